When requesting a verification code fails in an unexpected way, the red tip gives no useful detail. An unknown server code always shows "Error: Unknown", and a server that answers with an error HTTP status gets the same "check your network" message as a phone with no connection. The tip should show the actual code or HTTP status, so users can report it and the two failure kinds can be told apart.

The callback has two catch-all paths. In onSuccess, the switch on json.getInt("code") has a default branch that sets the tip to "服务器错误 Error: Unknown" whatever the value is. In onFailure, every failure gets "网络请求失败，请检查网络连接". That covers a request that never got a reply, and it also covers a server that replied with an error HTTP status. That second case is misleading, because the network is fine and the server refused or crashed. Both paths already have the number that would explain the failure: the parsed code in one and statusCode in the other. Neither shows it.

For the default branch I read the code again with json.getInt("code") when building the text. That call already succeeded for the switch, so it cannot throw here. It also sits inside the existing try, so the -2 handling is unchanged. I could pull the code into a local before the switch, but that touches the switch line as well, and a second getInt is harmless. The text becomes "服务器错误 Error: " followed by the number. It keeps the same prefix and layout as the existing "Error: -2" message. The known cases 2, 912, 200, 404, 500, 911 and 914 are not affected.

For onFailure the handler's statusCode is the signal. When no response arrives at all (no network, timeout, refused connection), it is 0. Any positive value is a real HTTP status from the server. So when statusCode is greater than 0 the tip reads "服务器错误 Error: HTTP " plus the status. Otherwise it keeps the network message word for word. The word HTTP separates this from the server's own JSON codes, which could use the same numbers, such as 404 and 500. The shared parts stay the same in both cases: panel.enableInputs(), making the tip visible, the red colour, and restoring "获取验证码" with the button enabled. Retrying behaves exactly as before. The comment above onFailure only mentions network errors and error statuses as one thing, so it is reworded to describe the split.

Two examples. A reply of {"code":913,"token":"t"} used to show "服务器错误 Error: Unknown" and now shows "服务器错误 Error: 913". The token is still stored and saved first. An HTTP 503 reply used to show "网络请求失败，请检查网络连接" and now shows "服务器错误 Error: HTTP 503". A timeout with statusCode 0 still shows the network message. A test should cover a default-branch code, a positive HTTP status, and statusCode 0. In all three the code button must still end up enabled with its original label.

The header comment of the file only says a red tip appears on error codes, bad JSON and network failure. That is still true, so it needs no change. No request, stored token or setting changes. Only the wording of two fallback tips changes.

@@ -108,8 +108,10 @@
 					ForgetPasswordPanel.codeButton.setEnabled(true);
 					break;
 				default:
+					// Shows the unexpected code itself, so a new server code can be reported by
+					// its number; getInt already succeeded for the switch, so it cannot throw here.
 					panel.tipView.setVisibility(View.VISIBLE);
-					panel.tipView.setText("服务器错误 Error: Unknown");
+					panel.tipView.setText("服务器错误 Error: " + json.getInt("code"));
 					panel.tipView.setTextColor(Color.parseColor("#ff0000"));
 					
 					ForgetPasswordPanel.codeButton.setText("获取验证码");
@@ -129,11 +131,16 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-		// Covers network errors and error HTTP statuses; the code button is restored so a new
-		// request is possible.
+		// A statusCode of 0 means no reply arrived at all (no network, timeout); any other value
+		// is an error HTTP status from the server, shown with its number so the two can be told
+		// apart. Either way the code button is restored so a new request is possible.
 		panel.enableInputs();
 		panel.tipView.setVisibility(View.VISIBLE);
-		panel.tipView.setText("网络请求失败，请检查网络连接");
+		if (statusCode > 0) {
+			panel.tipView.setText("服务器错误 Error: HTTP " + statusCode);
+		} else {
+			panel.tipView.setText("网络请求失败，请检查网络连接");
+		}
 		panel.tipView.setTextColor(Color.parseColor("#ff0000"));
 		
 		ForgetPasswordPanel.codeButton.setText("获取验证码");
